The dialog always closes as soon as one of its buttons is tapped. For dialogs that ask for input, such as a password or an order action, the "确定" button can't check the input and keep the dialog open when it is wrong. Today a caller's only option is to fetch the button after create() and replace its click handler, which throws away the listener given to the builder.

Callers should be able to say, for either button, that a tap runs the listener but leaves the dialog open, so the listener decides when to close it. They should be able to choose this when building the dialog or change it afterwards. Existing dialogs must behave exactly as before.

Right now `setupButton` installs one fixed click handler on each visible button. It calls the `DialogInterface.OnClickListener` if one was given, then unconditionally calls `dialog.dismiss()`. Nothing in the builder or the dialog can change that second step. The class comment says so: callers that must validate before closing "can rewrite the button's click event themselves". That is a workaround, not a feature.

Two callers already fetch the positive button after create(). They build the dialog, fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and then probably put their own `View.OnClickListener` on it. The handler they install replaces the builder's handler completely. So the listener passed to `setPositiveButton` is never called, and the caller has to repeat the dismiss logic by hand. The builder's button API is only half usable for any dialog that needs validation.

What I want is a per-button "auto dismiss" setting that defaults to true. When it is true, a click behaves exactly as today: listener first, then dismiss. When it is false, the listener still runs with the dialog and the button index, but the dialog stays open. The listener can call `dialog.dismiss()` itself once the input passes. This fits the existing `DialogInterface.OnClickListener` contract, because the listener already receives the dialog.

Where should the setting live? The builder is the natural place to set it alongside the button text. But the callers I know of fetch buttons from the dialog after `create()`. It is reasonable for them to decide after creation too, for example after looking at data that is only known then. So I keep the setting in two places. The builder holds `positiveAutoDismiss` and `negativeAutoDismiss`, and `create()` copies them into `mPositiveAutoDismiss` and `mNegativeAutoDismiss` on the dialog. The dialog gets `setAutoDismiss(int whichButton, boolean)` and `isAutoDismiss(int whichButton)`, keyed the same way as `getButton`. The click handler reads `dialog.isAutoDismiss(which)` at click time, not a value captured when the handler is made. That way a later `setAutoDismiss` call takes effect without reinstalling anything.

I considered a second listener type that returns a boolean ("true means close"). It would be more explicit, but it adds a second interface next to `DialogInterface.OnClickListener` and doubles every setter again. It also cannot be changed after `create()`. A plain flag keeps the existing listener type and is easy to explain. I also considered flipping the default so that the positive button never closes on its own. That would silently change every existing dialog, including ones with a null listener that rely on the button simply closing the dialog. So the default stays true.

For the builder API, I add a three-argument overload for each existing setter: `setPositiveButton(String, listener, boolean)`, `setPositiveButton(int, listener, boolean)`, and the two negative ones. The existing two-argument String setters now delegate with `true`. The int setters keep resolving the resource through the builder's context and delegate to the String form, as before. Calling a two-argument setter after a three-argument one resets the flag to true. I think that is right: the last call fully describes the button. Overload resolution is safe. A string resource id can only bind to the int overloads, and a `null` text can only bind to the String ones.

On the dialog, `setAutoDismiss` ignores any index other than `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the same way `getButton` returns null for them. `isAutoDismiss` returns false for unknown indices. No handler ever asks about those, since `setupButton` is only called with the two known constants. Returning false simply means "no automatic close" and doesn't claim anything about a button that doesn't exist. A dialog made with the plain constructor keeps both flags at their field defaults of true. Its buttons are null, so the flags have no effect there; nothing breaks.

Take a concrete case. A caller builds a dialog with a custom content view holding an EditText and calls `setPositiveButton("确定", listener)`. The listener returns early when the text is empty. Today a tap on "确定" with an empty field runs the listener, which does nothing, and then `dismiss()` closes the dialog, so the user loses the dialog. With the new three-argument form and `false`, the same tap runs the listener, which does nothing, and `isAutoDismiss(BUTTON_POSITIVE)` is false. The dialog stays on screen with the empty field, and the listener can show a hint. When the user types something and taps again, the listener does its work and calls `dialog.dismiss()`.

Second example: the same dialog built with the old two-argument setter. `positiveAutoDismiss` stays true and `create()` copies true into the dialog. The click handler calls the listener and then `dismiss()`, the same sequence as today. No visible change.

If a listener calls `dismiss()` itself while auto dismiss is still on, `dismiss()` runs twice. `Dialog.dismiss()` is a no-op on a dialog that is no longer showing, so this is harmless, and it is no different from what a listener could already do today.

A button with no listener and auto dismiss turned off can never close the dialog. Only back or an outside touch can, and only if `cancelable` is true. That is a caller mistake, not something the class should guard against, but the builder's Javadoc should say it. I also update the `setupButton` comment: "a button with a null listener still dismisses the dialog" is now true only while auto dismiss is on. The class-level Javadoc currently tells callers to rewrite the click event. It should instead point to the new option and say that the listener is then responsible for `dismiss()`. The file header describes what `getButton` returns; I extend it by one sentence about the auto-dismiss flags so it stays accurate.

Nothing else in `create()` changes. The title, message, content view, divider and cancelable handling are independent of how clicks close the dialog. Callers that still replace the button's handler themselves keep working, because the dialog still stores the same `Button` references and `getButton` returns them as before. They simply no longer need to.

A test should pin down four things. First, the default: a click on either button calls the listener once and then leaves the dialog not showing. Second, with the builder flag set to false for the positive button, a click calls the listener and the dialog is still showing, while the negative button still closes it. Third, `setAutoDismiss(BUTTON_POSITIVE, false)` after `create()` keeps the dialog open on the next click, and turning it back to true closes it. Fourth, `isAutoDismiss` returns false for an index like `BUTTON_NEUTRAL` and true for both buttons on a freshly created default dialog.

@@ -2,7 +2,9 @@
  * Builder collects the title, message, optional custom view, button texts and listeners. create()
  * then inflates the dialog layout and shows or hides each part depending on what was set. A button
  * appears only when its text is non-null, and the divider appears only when both buttons do.
- * getButton returns the button views that create() stored on the dialog.
+ * getButton returns the button views that create() stored on the dialog. Each button also has an
+ * auto-dismiss flag, set through the builder or later on the dialog, that decides whether a click
+ * closes the dialog after the listener has run.
  */
 package com.valvalio.easybuy.views;
 
@@ -21,7 +23,10 @@
 
 /**
  * 应用统一样式的对话框：标题、文字或自定义内容、左“取消”右“确定”两个按钮，由 {@link Builder} 构造。
- * 按钮点击先回调监听（可为null），再关闭对话框；需要校验后才关闭的调用方可以自己改写按钮的点击事件。
+ * 按钮点击先回调监听（可为null），再关闭对话框。需要校验后才关闭的按钮可以关掉自动关闭
+ * （{@link Builder#setPositiveButton(String, DialogInterface.OnClickListener, boolean)} 或
+ * {@link #setAutoDismiss(int, boolean)}），此时点击只回调监听，对话框保持打开，
+ * 由监听在校验通过后自己调用 dismiss()。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +36,13 @@
 	 */
 	private Button mPositiveButton;
 	private Button mNegativeButton;
+
+	/**
+	 * Whether a click on the button closes the dialog after its listener has run. Read at click
+	 * time, so it can still be changed after create().
+	 */
+	private boolean mPositiveAutoDismiss = true;
+	private boolean mNegativeAutoDismiss = true;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.StartpathCustomDialog);
@@ -50,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * 设置点击 BUTTON_POSITIVE / BUTTON_NEGATIVE 后是否自动关闭对话框，其他值忽略。
+	 * 设为false时点击只回调监听，对话框保持打开，监听校验通过后自己调用 dismiss()。
+	 */
+	public void setAutoDismiss(int whichButton, boolean autoDismiss) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			mPositiveAutoDismiss = autoDismiss;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			mNegativeAutoDismiss = autoDismiss;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 点击该按钮后是否自动关闭对话框；BUTTON_POSITIVE / BUTTON_NEGATIVE 以外的值返回false。
+	 */
+	public boolean isAutoDismiss(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return mPositiveAutoDismiss;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return mNegativeAutoDismiss;
+		default:
+			return false;
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -68,6 +111,12 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
+		 * false keeps the dialog open after the button's listener has run. Copied to the dialog by
+		 * create().
+		 */
+		private boolean positiveAutoDismiss = true;
+		private boolean negativeAutoDismiss = true;
+		/**
 		 * One flag drives both back-key cancel and cancel on an outside touch.
 		 */
 		private boolean cancelable = true;
@@ -103,8 +152,18 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener, true);
+		}
+
+		/**
+		 * autoDismiss为false时点击后不关闭对话框，由监听校验通过后自己调用 dialog.dismiss()。
+		 * 注意此时若监听为null，该按钮永远不会关闭对话框。
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			this.positiveAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -113,14 +172,33 @@
 			return setPositiveButton(context.getString(textId), listener);
 		}
 
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
+			return setPositiveButton(context.getString(textId), listener, autoDismiss);
+		}
+
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, listener, true);
+		}
+
+		/**
+		 * autoDismiss为false时点击后不关闭对话框，由监听自己决定何时调用 dialog.dismiss()。
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			this.negativeAutoDismiss = autoDismiss;
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getString(textId), listener);
+		}
+
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
+			return setNegativeButton(context.getString(textId), listener, autoDismiss);
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -171,6 +249,8 @@
 					DialogInterface.BUTTON_POSITIVE);
 			setupButton(dialog, dialog.mNegativeButton, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			dialog.mPositiveAutoDismiss = positiveAutoDismiss;
+			dialog.mNegativeAutoDismiss = negativeAutoDismiss;
 			// The divider is shown only when both buttons are visible.
 			if (positiveText != null && negativeText != null) {
 				layout.findViewById(R.id.custom_dialog_button_divider).setVisibility(View.VISIBLE);
@@ -190,7 +270,7 @@
 
 		/**
 		 * A null text hides the button and gives it no click handler. A button with a null
-		 * listener still dismisses the dialog when clicked.
+		 * listener still dismisses the dialog when clicked, as long as its auto-dismiss flag is on.
 		 */
 		private void setupButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -208,7 +288,10 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
-					dialog.dismiss();
+					// Read at click time so setAutoDismiss after create() still takes effect.
+					if (dialog.isAutoDismiss(which)) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
